After a reload, the on-now screen selects a tile purely by its old position. If the channels come back in a different order, the selection lands on another channel. The channel the user last clicked should stay selected wherever it now sits, with today's position as the fallback.

A click reaches `goToLink`, which stores only `lastPositionSelected`. When tiles are posted again, `_tiles` receives `finalTiles` paired with that same number. The number says where the clicked tile was, not which tile it was, so the selection is right only while the order holds. Suppose the tiles have resources A, B, C and the user clicks B, so the stored position is 1. If the reload delivers C, A, B, the present code posts 1 and selects A. I want it to post 2, where B now is.

The clicked `LiveTile` is already a parameter of `goToLink`, so I can remember its `resource` next to the position. When tiles are posted, I look that resource up in the new list. I prefer this to holding on to the tile object, because a reload probably builds new tile instances, and I would then depend on how `LiveTile` defines equality. The lookup considers only `LiveTile` entries, so that its index lines up with `finalTiles` and not with a raw list that may hold other items.

The old position still matters in three cases. Before any click, or when the clicked tile has a null or empty resource, there is nothing to search for, so the stored position is posted as today. If the channel has disappeared, the search finds nothing and the stored position is posted again. If two tiles share a resource, taking the first match could move the selection off the one the user clicked, so I first check whether the tile at the stored position still has that resource and keep the position if it does. With A, B, B and a click on the last tile, an unchanged reload therefore still posts 2, not 1.

I leave `lastPositionSelected` untouched during the lookup, so each reload starts from what the user actually clicked. The type of `_tiles` stays the same, so observers need no change. The comments on the stored position also need new wording, since it becomes the fallback. Tests should pin down the reordered list, the missing channel, the empty resource and the duplicate resource.

@@ -90,10 +90,14 @@
     private lateinit var fallbackSubTitle: String
     private lateinit var fallbackTitle: String
     /**
-     * Recorded on each tile click and posted alongside the tiles, so a reload can restore the
-     * selection.
+     * Recorded on each tile click. A reload selects this position when the clicked tile cannot be
+     * found by its resource.
      */
     private var lastPositionSelected: Int = 0
+    /**
+     * Resource of the last clicked tile, so a reload can select that tile even if it has moved.
+     */
+    private var lastResourceSelected: String? = null
     /**
      * The last layout that loaded. It supplies the tile background color and the tile-click
      * analytics.
@@ -183,9 +187,22 @@
                 finalTiles.add(LiveTileData(tile, group, backgroundColor))
             }
         }
-        _tiles.postValue(finalTiles to lastPositionSelected)
+        _tiles.postValue(finalTiles to findSelectedPosition(tiles.filterIsInstance<LiveTile>()))
         _isContentVisible.postValue(true)
         _isErrorVisible.postValue(false)
+    }
+
+    /**
+     * The stored position wins while it still holds the clicked resource, so tiles that share a
+     * resource keep the exact selection.
+     */
+    private fun findSelectedPosition(liveTiles: List<LiveTile>): Int {
+        val resource = lastResourceSelected
+        if (resource.isNullOrEmpty() || liveTiles.getOrNull(lastPositionSelected)?.resource == resource) {
+            return lastPositionSelected
+        }
+        val position = liveTiles.indexOfFirst { it.resource == resource }
+        return if (position >= 0) position else lastPositionSelected
     }
 
     private fun addHeader(freeText: FreeText) {
@@ -411,9 +428,10 @@
         tileGroup: TileGroup,
         lastPositionSelected: Int
     ): Observable<out Any> {
-        // Stored before tracking and navigating, so the next reload posts the tiles with this
-        // position.
+        // Stored before tracking and navigating, so the next reload selects this tile, or this
+        // position if the tile cannot be found.
         this.lastPositionSelected = lastPositionSelected
+        lastResourceSelected = tile.resource
         trackLink(
             imgTag = imgTag,
             tile = tile,
